An alternate rate-plan relationship carries a validity period and a separate campaign period. Today it only hands back the raw converted dates. Any caller that wants to know "is this replacement valid on date X" or "is the campaign running on date X" has to compare the dates itself. It also has to decide on its own how an unset bound is treated.

The alternate product itself can only be read in its currently released version, never as of a chosen date.

The relationship should answer these date questions directly, with consistent rules for unset bounds.

The class is a read-only reference-data object for one alternate-product relationship. It stores four timestamps: `_startDate` and `_endDate` for validity, and `_startDateOfCompain` and `_endDateOfCompain` for the campaign. Each has a getter that converts the timestamp to an int CAAS date through `CAASDateConverter.toCAASDate` on every call. The fields start out as `NullConversion.TIMESTAMP_NULL_VALUE` rather than null, so an unset bound is a sentinel timestamp, not a missing one.

The rate-plan read service iterates over these relationships and copies the four dates into its result. Anything that wants to filter by date has to repeat the comparison, and it has to know how the sentinel behaves after conversion. I would rather not make every caller depend on what `toCAASDate` returns for `TIMESTAMP_NULL_VALUE`. That value is probably a very early or otherwise special date. An open end date compared naively could then make a relationship look expired from the day it starts.

The second gap is in the product getters. `getCompositeProductI` resolves the main product at the relationship's start date via `getReleasedByDateI(getStartDateI())`. `getAlternateCompositeProductI` always resolves the alternate through `getCurrentReleasedI()`. The existing comment already warns that the two can therefore come from different points in time. There is no way to ask for the alternate as released on a specific date, even though the handle already offers `getReleasedByDateI`, which the main-product getter calls in exactly that form.

I plan three public methods plus small private helpers. `getAlternateCompositeProductByDateI(int date)` mirrors `getAlternateCompositeProductI`, but calls `cph.getReleasedByDateI(date)`. It declares the same two exceptions, so it behaves like its neighbours. `isValidAtI(int date)` checks the validity period and `isCampainActiveAtI(int date)` checks the campaign period. I keep the existing spelling "Campain" so the name sits next to `getStartDateOfCampainI` and `getEndDateOfCampainI`.

Both checks go through one private static helper, `isWithin(Timestamp from, Timestamp to, int date)`. A second helper, `isUnset`, treats a bound as open when it is null or equals `NullConversion.TIMESTAMP_NULL_VALUE`. The sentinel is tested on the timestamp before any conversion, so the converted value of the sentinel never takes part in a comparison. Null is included because persistence might leave a column null despite the field default. Open on that side is the only sensible reading in that case.

I considered putting the logic into each method by comparing `getStartDateI()` and `getEndDateI()` directly. That is shorter, but it reintroduces the sentinel-conversion problem and duplicates the rule twice. I also considered adding the new methods to the external interface. That interface lives elsewhere and other implementations may depend on it, so the methods stay on this class for now. The existing getters keep their signatures and results. `getAlternateCompositeProductI` still returns the current released version, so the read service gets exactly what it gets today.

Both bounds are inclusive, matching the "valid from" and "valid to" comments on the fields: a date equal to the end date is still valid. The comparisons are plain int comparisons on CAAS dates. That assumes CAAS dates order chronologically, which is probably true, since the class already hands them out as comparable ints. Still, it is worth checking against the converter.

For an example, take a relationship whose `_startDate` converts to s and whose `_endDate` is still `TIMESTAMP_NULL_VALUE`. Today a caller comparing d against `getStartDateI()` and `getEndDateI()` gets whatever the converted sentinel yields for the upper bound. With the new lines, `isValidAtI(d)` returns true for every d ≥ s and false for d = s − 1, because the end side is skipped entirely. For a campaign with start c1 and end c2 both set, `isCampainActiveAtI(c2)` is true and `isCampainActiveAtI(c2 + 1)` is false. If both campaign bounds are unset, every date counts as inside the campaign. Callers that care whether a campaign exists at all can still look at the raw dates.

Two comments need care. The field comment explains that timestamps start as the sentinel, and I extend it to say that a bound left at that value counts as open in the new checks. The comment in `getCompositeProductI` speaks of "the two product getters". I reword it to point at the dated alternate getter as the way to read both products at the same date, so it stays accurate with a third getter present.

A test should pin down the following: inclusive start and end boundaries; an open end (sentinel) and an open start; a null timestamp treated like the sentinel; and the campaign check using only the campaign fields. For example, a validity period that has ended while the campaign is still running must give false and true respectively. For the dated getter, the test should confirm that it delegates to `getReleasedByDateI` with exactly the given date, and that `getAlternateCompositeProductI` still calls `getCurrentReleasedI`.

@@ -33,7 +33,8 @@
     protected long _tmCode = Long.MIN_VALUE;            // alternative product code
     /**
      * Long.MIN_VALUE is the default for the codes until they are set. The timestamps start as
-     * NullConversion.TIMESTAMP_NULL_VALUE rather than null.
+     * NullConversion.TIMESTAMP_NULL_VALUE rather than null. A date bound left at that value counts
+     * as open in isValidAtI and isCampainActiveAtI.
      */
     protected long _arpCode = Long.MIN_VALUE;           // main product code
     protected long _seqNo = Long.MIN_VALUE;
@@ -93,12 +94,27 @@
     }
 
     /**
+     ** Returns the version of the alternate product that is released at the given date.<br>
+     ** Unlike getAlternateCompositeProductI(), which always returns the current version.
+     * 
+     * @param date the CAAS date for which the released version is wanted
+     * @return the alternate product version released at that date
+     * @exception ComponentException
+     *                the exception from EJB container
+     */
+    public CompositeProductI getAlternateCompositeProductByDateI(int date) throws ComponentException, ValidationException {
+        CompositeProductHandleI cph = (CompositeProductHandleI)FWValueHolder.getValue(_alternateCompositeProduct);
+        return cph.getReleasedByDateI(date);
+    }
+
+    /**
      *
      * @see com.welroro.Product.bscs_core.external.AlternateCompositeProductRelationshipI#getCompositeProductI()
      */
     public CompositeProductI getCompositeProductI() throws ComponentException, ValidationException {
-        // The main product resolves to the version released at this relationship's start date. The
-        // two product getters can therefore return versions from different points in time.
+        // The main product resolves to the version released at this relationship's start date, so
+        // getAlternateCompositeProductI() can return a version from a different point in time.
+        // getAlternateCompositeProductByDateI(getStartDateI()) reads the alternate at the same date.
         CompositeProductHandleI cph = (CompositeProductHandleI)FWValueHolder.getValue(_compositeProduct);
         return cph.getReleasedByDateI(getStartDateI());
     }
@@ -139,11 +155,33 @@
     }
 
     /**
+     ** Checks whether the relationship is valid at the given date.<br>
+     ** Start and end date are inclusive; an unset bound is open.
+     * 
+     * @param date the CAAS date to check
+     * @return true if the date lies within the validity period
+     */
+    public boolean isValidAtI(int date) {
+        return isWithin(_startDate, _endDate, date);
+    }
+
+    /**
      *
      * @see com.welroro.Product.bscs_core.external.AlternateCompositeProductRelationshipI#getStartDateOfCampainI()
      */
     public int getStartDateOfCampainI() {
         return CAASDateConverter.toCAASDate( _startDateOfCompain );
+    }
+
+    /**
+     ** Checks whether the campain is active at the given date.<br>
+     ** Start and end date of the campain are inclusive; an unset bound is open.
+     * 
+     * @param date the CAAS date to check
+     * @return true if the date lies within the campain period
+     */
+    public boolean isCampainActiveAtI(int date) {
+        return isWithin(_startDateOfCompain, _endDateOfCompain, date);
     }
 
     /**
@@ -169,4 +207,27 @@
     public boolean isProductOverwritesContractI() {
         return _isProductOverwritesContract;
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     ** Checks whether a CAAS date lies within the inclusive range of two stored timestamps.
+     ** An unset bound leaves that side of the range open.
+     */
+    private static boolean isWithin(Timestamp from, Timestamp to, int date) {
+        if (!isUnset(from) && date < CAASDateConverter.toCAASDate(from)) {
+            return false;
+        }
+        if (!isUnset(to) && date > CAASDateConverter.toCAASDate(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     ** A timestamp is unset if it is null or still NullConversion.TIMESTAMP_NULL_VALUE.
+     */
+    private static boolean isUnset(Timestamp ts) {
+        return ts == null || NullConversion.TIMESTAMP_NULL_VALUE.equals(ts);
+    }
 }
